Refreshing the category list on TV does far more work than the refresh calls for. New counts make every row rebind, even when the numbers are identical, and choosing a category rebinds whole rows, even when that category is already selected. On a D-pad screen this can make rows flicker and take focus away from the one the user is on. Count, selection and category data refreshes should touch only the rows that look different, and only the part of them that changed. The existing calls must keep working, and the rows must end up showing the same content.

The adapter has one way to refresh a row, which is to bind all of it again. Both setCategoryCounts and updateCounts store the map and call notifyDataSetChanged, and setSelectedCategory calls notifyItemChanged with only an index. Neither call tells the RecyclerView what changed, so it has to assume that everything did.

On a touch screen that is only wasteful. On a TV it matters more, because the focused view is the user's cursor. After notifyDataSetChanged the RecyclerView treats every attached holder as invalid, and without stable ids it cannot match the focused row to its new view, so focus can end up on another row. After a bare notifyItemChanged the default item animator cross-fades to a second holder for the same position, so the focused view is swapped out and the row flickers.

The refreshes are probably frequent too. The movies and series screens pass state.categoryCounts to updateCounts and then set the selected category, which looks like code that runs on each state emission. An emission that changes something unrelated would then still rebind the whole category list.

RecyclerView already has the right mechanism in change payloads. When notifyItemChanged carries a payload, the default animator reuses the existing holder, so the view and its focus stay in place, and the adapter is told which part to update. I represent the parts a row shows as bits in an Int: name, selection and count. A mask suits this better than separate marker objects, because a data change can affect name and count together while the diff callback can return only one object.

I considered turning off change animations or enabling stable ids instead. The first is a setting of each list's item animator, not of the adapter, and would still rebind everything. The second would help the RecyclerView match rows after a full invalidation, but every row would still be invalidated for one changed number. Neither gets at the cause, which is that the adapter does not say what changed.

For counts, I compare what each row showed with what it will show, using the same rule as the badge, where a missing key counts as 0. Take rows with ids 1, 2 and 3, and a map going from {1=5, 2=7} to {1=5, 2=8}. Today all three rows rebind. With the new lines only index 1 is notified, its badge goes from 7 to 8, and the row with id 3 stays at 0 untouched. Going from {} to {3=0} notifies nobody, since 0 is already on screen.

That comparison brings in a trap. If a caller keeps one mutable map, changes it and passes it again, the stored map and the new one are the same object and no difference would be found, whereas today's full refresh shows the new numbers. So I store a copy. The side effect is that changing a map after handing it over no longer leaks into later binds; the caller has to pass it again, which is how the existing calls already work.

When showCounts is false the badge is hidden, so I still store the new map but notify no rows. The two public count methods keep their names and signatures. They do the same thing, so updateCounts now calls setCategoryCounts, and there is only one comparison to keep right.

For selection, moving from "a" to "b" still notifies the two matching indices, but the rows only get their activated flag and colors set. Setting "b" when "b" is already selected rebinds its row today and now returns early. That case is built into the click path: the listener calls setSelectedCategory before onCategoryClick, so a screen that sets the same category in response repeats the call. The early return is safe because a row bound later reads selectedCategoryId anyway.

The new onBindViewHolder overload has to handle several payloads at once, because the RecyclerView merges notifications that arrive before the next layout. A count change and a selection change on one row can therefore reach it as two Ints, and I combine their bits. An empty list means a full bind and goes to the superclass, which calls the existing two-argument method. A payload that is not an Int did not come from this class, so I treat it as a full bind as well.

The diff callback needs the same treatment, or a renamed category would still go through the full path. Items match by category_id, so the fields left that a row draws are category_name and id, the latter because it is the key for the count. A new name sets the name bit and a new id sets the count bit. A difference in any other field gives an empty mask, so nothing is redrawn. That is fine for clicks, since the listener hands the callback whatever getItem returns at that moment.

The old bind body splits cleanly into three small functions in the same order, and the full bind is simply all three bits. Selection must go on setting colors along with isActivated, and it must go on reading binding.root.isFocused, since the whole aim is that the focused view survives and keeps its highlight. Name and count changes leave the colors alone because neither affects them.

One consequence needs checking elsewhere. Colors come from ThemeColors, and today any count update also repaints every row. If a theme change relies on that happening by accident, it will need its own refresh; that seems unlikely, but it should be confirmed. Likewise, a data observer on this adapter would now receive item range changes for counts instead of a general change.

Tests should attach an adapter data observer and pin the notifications. With three rows and one changed count, exactly one index is reported; with an equal map, none; with the same mutable map changed and passed again, the changed row. Selecting "b" after "a" reports two indices, and selecting "b" again reports none. An instrumented test should focus a row, change its count, and assert that the same view still has focus and shows the new number.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of categories on a TV screen and handles D-pad focus, clicks and selection for it.
- * Rows are diffed by category_id. Each bind sets the row's name, marks it activated when it is the
- * selected category, sets its colors, and fills a count badge from a map keyed by the entity's id.
+ * Rows are diffed by category_id. A full bind sets the row's name, marks it activated when it is
+ * the selected category, sets its colors, and fills a count badge from a map keyed by the entity's
+ * id. Later changes of name, selection or count are sent as change payloads, so only the parts that
+ * look different are set again and the focused row can keep its view.
  * Clicking a row selects it and calls the click callback. Left and right keys go to optional
  * callbacks. scrollToAndFocus needs the adapter to be attached first; when the target row is not
  * laid out yet, it hands the position to the scroll listener installed on attach.
@@ -26,6 +28,7 @@
  * 
  * ✨ Características:
  * - Custom focus states
+ * - Partial row updates (name, selection, count)
  */
 class CategoryAdapter(
     private val onCategoryClick: (CategoryEntity) -> Unit,
@@ -40,7 +43,8 @@
      */
     private var selectedCategoryId: String? = null
     /**
-     * Keyed by the entity's numeric id, not by category_id; a missing key is shown as 0.
+     * Keyed by the entity's numeric id, not by category_id; a missing key is shown as 0. Always a
+     * copy of the map handed in, so the next map can be compared with what the rows show.
      */
     private var categoryCounts: Map<Int, Int> = emptyMap()
     /**
@@ -49,6 +53,18 @@
      */
     private var pendingFocusPosition: Int = -1
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The parts of a row that can change on their own. They are bits, so one change payload can
+     * name several parts at once.
+     */
+    private companion object {
+        const val CHANGE_NONE = 0
+        const val CHANGE_NAME = 1
+        const val CHANGE_SELECTION = 2
+        const val CHANGE_COUNT = 4
+        const val CHANGE_ALL = CHANGE_NAME or CHANGE_SELECTION or CHANGE_COUNT
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -82,31 +98,75 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Partial bind. The payloads are CHANGE_ masks sent by this adapter or by its diff callback.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the view may hold another row, and an unknown payload says nothing about
+        // what changed. Both end in a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Changes sent before the same layout pass arrive together, so their bits are combined.
+        var changes = CHANGE_NONE
+        payloads.forEach { payload -> changes = changes or (payload as Int) }
+        holder.bindChanges(getItem(position), changes)
+    }
+
     fun setSelectedCategory(categoryId: String?) {
         val oldSelectedId = selectedCategoryId
         selectedCategoryId = categoryId
         
-        // Only the rows for the old and new ids are rebound. For example, moving the selection
+        // The rows already show this selection, so there is nothing to update.
+        if (oldSelectedId == categoryId) return
+
+        // Only the rows for the old and new ids are updated. For example, moving the selection
         // from "a" to "b" notifies two indices instead of the whole list.
-        getCurrentList().forEachIndexed { index, category ->
-            if (category.category_id == oldSelectedId || category.category_id == categoryId) {
-                notifyItemChanged(index)
-            }
-        }
-    }
-
+        notifyRows(CHANGE_SELECTION) { category ->
+            category.category_id == oldSelectedId || category.category_id == categoryId
+        }
+    }
+
+    /**
+     * Replaces the counts and updates the badge of each row whose shown count is now different.
+     */
     fun setCategoryCounts(counts: Map<Int, Int>) {
-        categoryCounts = counts
-        // Counts can change the badge on every row, so all rows are rebound.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Has the same effect as setCategoryCounts: it replaces the map and rebinds every row.
+        val oldCounts = categoryCounts
+        // Copied because a caller may change its map and pass the same object again; the old and
+        // new counts could not be told apart then.
+        val newCounts = counts.toMap()
+        categoryCounts = newCounts
+
+        // With the badges hidden, no row looks different.
+        if (!showCounts) return
+
+        notifyRows(CHANGE_COUNT) { category ->
+            countFor(category, oldCounts) != countFor(category, newCounts)
+        }
+    }
+
+    /**
+     * Has the same effect as setCategoryCounts.
      */
     fun updateCounts(counts: Map<Int, Int>) {
-        categoryCounts = counts
-        notifyDataSetChanged()
+        setCategoryCounts(counts)
+    }
+
+    private fun countFor(category: CategoryEntity, counts: Map<Int, Int>): Int {
+        return counts[category.id] ?: 0
+    }
+
+    /**
+     * Sends the given changes to every row of the current list that isAffected accepts.
+     */
+    private fun notifyRows(changes: Int, isAffected: (CategoryEntity) -> Boolean) {
+        currentList.forEachIndexed { index, category ->
+            if (isAffected(category)) {
+                notifyItemChanged(index, changes)
+            }
+        }
     }
 
     /**
@@ -150,8 +210,8 @@
                 val pos = bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
                     val category = getItem(pos)
-                    // The selection is updated before the callback runs, so the rebound rows
-                    // already show the new activated state.
+                    // The selection is updated before the callback runs, so a callback that sets
+                    // the same category again finds nothing left to update.
                     setSelectedCategory(category.category_id)
                     onCategoryClick(category)
                 }
@@ -191,7 +251,8 @@
         /**
          * Actualiza los colores del ViewHolder según el estado del item.
          *
-         * Lee los colores dinámicos del [ThemeColors] singleton.
+         * Lee los colores dinámicos del [ThemeColors] singleton. Los cambios de nombre o de
+         * conteo no afectan a los colores.
          */
         private fun updateColors(isFocused: Boolean, isSelected: Boolean) {
             val context = binding.root.context
@@ -227,20 +288,46 @@
             binding.categoryIcon.setColorFilter(iconColor)
         }
 
+        /**
+         * Full bind: sets every part of the row, whatever the view showed before.
+         */
         fun bind(category: CategoryEntity) {
+            bindChanges(category, CHANGE_ALL)
+        }
+
+        /**
+         * Sets only the parts named in [changes]; the rest of the row stays as it is.
+         */
+        fun bindChanges(category: CategoryEntity, changes: Int) {
+            if ((changes and CHANGE_NAME) != 0) {
+                bindName(category)
+            }
+            if ((changes and CHANGE_SELECTION) != 0) {
+                bindSelection(category)
+            }
+            if ((changes and CHANGE_COUNT) != 0) {
+                bindCount(category)
+            }
+        }
+
+        private fun bindName(category: CategoryEntity) {
             binding.categoryName.text = category.category_name
-            
+        }
+
+        private fun bindSelection(category: CategoryEntity) {
             val isSelected = category.category_id == selectedCategoryId
-            // Set on every bind so a recycled view does not keep another row's selected state.
+            // Set on every full bind too, so a recycled view does not keep another row's selected
+            // state.
             binding.root.isActivated = isSelected
-            
-            // The current focus is passed in because a rebind can happen while this row is
+
+            // The current focus is passed in because the selection can change while this row is
             // focused.
             updateColors(binding.root.isFocused, isSelected)
-            
+        }
+
+        private fun bindCount(category: CategoryEntity) {
             if (showCounts) {
-                val count = categoryCounts[category.id] ?: 0
-                binding.itemCount.text = count.toString()
+                binding.itemCount.text = countFor(category, categoryCounts).toString()
                 binding.itemCount.visibility = View.VISIBLE
             } else {
                 binding.itemCount.visibility = View.GONE
@@ -250,7 +337,7 @@
 
     /**
      * Rows count as the same item when their category_id matches. Any other field change, judged
-     * by equals, triggers a rebind of that row.
+     * by equals, triggers a partial bind of the parts of that row that depend on the field.
      */
     private class CategoryDiffCallback : DiffUtil.ItemCallback<CategoryEntity>() {
         override fun areItemsTheSame(oldItem: CategoryEntity, newItem: CategoryEntity): Boolean {
@@ -260,5 +347,18 @@
         override fun areContentsTheSame(oldItem: CategoryEntity, newItem: CategoryEntity): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: CategoryEntity, newItem: CategoryEntity): Any {
+            // Stays CHANGE_NONE when only fields that the row does not show are different.
+            var changes = CHANGE_NONE
+            if (oldItem.category_name != newItem.category_name) {
+                changes = changes or CHANGE_NAME
+            }
+            // The count is looked up by id, so a new id can mean a new count.
+            if (oldItem.id != newItem.id) {
+                changes = changes or CHANGE_COUNT
+            }
+            return changes
+        }
     }
 }
